Retrying after a failed first load does not actually retry. When no photos have arrived yet and the device is online, pulling to refresh only waits 15 seconds and then shows the failure view again; no new database request is made, so a read that failed once never recovers that way. Tapping the failure view does start a new load, but if nothing ever answers, the spinner turns forever with no failure view. Both retries should really fetch the people photos again, and should fall back to the failure view if nothing arrives within 15 seconds.

The refresh listener branches on dataLoaded. When it is false and the device is connected, it posts a 15-second Runnable on checkHandler and does nothing else. When that Runnable fires, it calls showPhotos(photos) if data has come in meanwhile, and showFailure(view) otherwise. Nothing on this path calls showLoading or loadPhotos, so no new query is attached. The main way to end up here with the failure view on screen is a failed first read: onCancelled shows the failure view while dataLoaded is still false, and the database drops a cancelled listener. Pulling to refresh then waits 15 seconds and shows the same failure again, because no request can arrive. The user has to find the failure layout and tap it.

The tap path has the opposite problem. The click listener set in showFailure calls showLoading(view), which hides the failure views, shows the spinner and calls loadPhotos. That does start a new request, but nothing limits how long it can take. If the listener never fires, the spinner stays up. The 15-second check in onViewCreated runs only once per view, so it has probably already fired by the time anyone taps.

Both retries should do the same thing: start a real load and post a 15-second check that shows the failure view if no data has arrived. I'll put that in one private helper next to showFailure. It calls showLoading(view) and then posts the check. The refresh listener's connected branch and the failure layout's click listener both call it. The offline branch of the refresh listener keeps showing the failure view at once, and the branch taken once data has arrived keeps calling reload(view).

The check itself gets simpler. The old Runnable's showPhotos branch only ran when data had arrived during the wait. In that case the parse's onPostExecute had already called showPhotos with the same list, and calling it again installs a new GridLayoutManager, which would throw away the scroll position. So the new check only tests !dataLoaded and calls showFailure(view). If data arrived but the category was empty, onPostExecute has already shown the failure view. If the parse is still running, it will show the result itself.

Pending checks need care. A user can pull twice within 15 seconds, or tap the failure view and then pull. With a fresh anonymous Runnable each time, the older check would fire first and show failure during the newer attempt's window. I'll keep the last retry's Runnable in a field, remove it with checkHandler.removeCallbacks before posting the next one, and post the new one. I won't use removeCallbacksAndMessages(null) there, because that would also cancel the first check posted in onViewCreated. onDestroyView already clears everything on checkHandler, so the only addition there is to null the field, so that a Runnable holding the old view isn't kept. The comment on showFailure also has to say that a tap now falls back to failure after 15 seconds, and the comment in the refresh listener has to describe the new behaviour.

Example one: the first read fails, so onCancelled shows failure with dataLoaded false, and the user pulls while online. Today, 15 seconds later the Runnable sees dataLoaded false and calls showFailure, and no request was made. With the change, showLoading attaches a new listener right away. If the snapshot arrives after three seconds, dataLoaded becomes true, the parse calls showPhotos, and the check at 15 seconds does nothing.

Example two: the user taps the failure view while the device is online but the database never answers. Today the spinner turns forever. With the change, the check fires at 15 seconds, sees dataLoaded false and shows the failure view again with a fresh tap listener. If the user taps at time zero and pulls at ten seconds, only the check from the pull survives, so failure can appear no earlier than 25 seconds.

A test should cover four things. A pull while not loaded and connected must attach a new database listener. A retry with no data must show the failure view after 15 seconds. A retry that receives a non-empty snapshot must call showPhotos only once. A second retry must cancel the first one's pending check while leaving the check from onViewCreated alone.

@@ -117,6 +117,8 @@
     private ValueEventListener photosListener;
     /** Holds the 15 s check of the current view, so onDestroyView can drop it. */
     private final Handler checkHandler = new Handler();
+    /** The pending 15 s check of the last retry, replaced when the next retry starts. */
+    private Runnable retryCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,8 +201,8 @@
             @Override
             public void onRefresh() {
                 // Before any data has arrived, connectivity decides: offline shows failure at
-                // once, online waits 15 seconds and then shows photos if they came or failure if
-                // not. Once data has arrived, a pull reloads from the database.
+                // once, online starts a new load and shows failure if no data arrives within 15
+                // seconds. Once data has arrived, a pull reloads from the database.
                 if (!dataLoaded) {
                     boolean isConnected = false;
                     ConnectivityManager cm =
@@ -210,17 +212,7 @@
                     isConnected = activeNetwork != null &&
                             activeNetwork.isConnected();
                     if (isConnected) {
-                        // On the handler of the 15 s check, so the wait goes with the view as well.
-                        checkHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dataLoaded && (photos != null) && !photos.isEmpty())
-                                    showPhotos(photos);
-                                else {
-                                    showFailure(view);
-                                }
-                            }
-                        }, 15000);
+                        retryLoad(view);
                     } else {
                         showFailure(view);
                     }
@@ -347,6 +339,7 @@
         // own.
         removePhotosListener();
         checkHandler.removeCallbacksAndMessages(null);
+        retryCheck = null;
     }
 
     /** Removes the listener of the last load, so it neither fills the grid again nor keeps this fragment. */
@@ -381,7 +374,8 @@
 
     /**
      * Stops the refresh animation and expands the app bar. Tapping the failure layout starts a new
-     * load with the view captured here.
+     * load with the view captured here and shows failure again if no data arrives within 15
+     * seconds.
      */
     public final void showFailure(final View view) {
         swipeRefresh.setRefreshing(false);
@@ -392,9 +386,28 @@
         failedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(view);
+                retryLoad(view);
             }
         });
+    }
+
+    /**
+     * Starts a new load and shows failure if no data has arrived 15 seconds later. The check of an
+     * earlier retry is dropped first, so it cannot cut the new attempt short.
+     */
+    private void retryLoad(final View view) {
+        if (retryCheck != null)
+            checkHandler.removeCallbacks(retryCheck);
+        showLoading(view);
+        // Photos that arrive are shown by the parse itself, so the check only handles the failure.
+        retryCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!dataLoaded)
+                    showFailure(view);
+            }
+        };
+        checkHandler.postDelayed(retryCheck, 15000);
     }
 
     /**
